Opening the completion popup can fail with exceptions that say nothing about the cause. If the text field has left the screen by the time the popup opens, nothing should be shown. If a list popup has no usable column setting, it should fail with a message that names the setting and its value, and a negative setting should be refused when it is set. When the filter hides the extra items, the initial selection can land on a table row that does not exist. In that case no row should be selected, and opening should carry on. Skipped steps should leave a debug message.

Three separate conditions can break the opening of this popup, and none of them explains itself. They share one moment, the popup coming up, so I treat them as one piece of work. What matters is telling apart a situation that is normal at run time, which should pass quietly, from a mistake in the calling code, which should fail loudly and say what is wrong.

The first is the layout of the list. The present code compares the item count `n` with `columns` and otherwise computes `n / this.columns`. With `columns` at 0, an int field's starting value, `n < this.columns` is false for every count, even an empty list, so the division always runs. Five items give `5 / 0`, an ArithmeticException that only says something was divided by zero. A negative value is worse in a way: with -2 and six items, `rowsPerPage` becomes -2 and `pageCount` becomes -3, and the calculation goes on with nonsense.

I put a branch between the two existing ones that throws an IllegalStateException with the current value and a hint to call `setColumns`. I considered falling back to one long column, but that would hide a forgotten setting behind a strangely tall window. Every value of 1 or more takes the same branch as before. `setColumns` also refuses negative numbers with an IllegalArgumentException, because there the stack trace points at whoever supplied the value. It still accepts 0: that is what `getColumns` returns on a dialog nobody has configured, and it probably does no harm to a popup that shows the table instead of the list.

The second is the initial selection in `selectLast`. When not loading, it starts at the last row and subtracts the number of extra items; when loading, it starts at 0 and adds that number. Both count every extra item, while the table probably holds only those that survive the filter. With two rows and four extra items, the first branch computes 2 - 1 - 4, which is -3, and the Swing selection model throws an IndexOutOfBoundsException for it. The second branch computes 4 and selects it without complaint, though only rows 0 and 1 exist.

That silent case matters as well. The key handler trusts `getSelectedRow()` as long as it is above -1 and the model has any rows, so a phantom row 4 would pass its check and probably fail later, on Enter. With the new `selectTableRow`, both branches select only a row from 0 up to the row count minus one. Otherwise they write a debug message and leave the selection as it was. In the example, neither -3 nor 4 is selected any more.

I prefer not selecting to clamping to the nearest row. An index of -1 already selects nothing today, because the selection model ignores it, and that is the result when the rows are exactly as many as the extra items. Clamping would suddenly pick a row there, possibly an extra item the code means to skip. Counting only the visible extra items would be more precise, but it would also change which row is chosen in cases that work now. Scrolling stays unconditional, since `getCellRect` copes with rows outside the table.

The third is the field itself. `showPopup` can run later than the request for it, through `showLater`, and the field may have been hidden or removed meanwhile. The popup's position probably comes from the field's screen location, which AWT refuses to give for a component that is not showing. That is ordinary timing and not a programming error, so `showPopup` now checks `isShowing()` first, writes a debug message and returns. Because the check stands before `savedCaret` is assigned, a skipped opening does not overwrite the remembered caret. If a popup is already up at that point, this check does not close it.

Tests should pin the boundaries. A list popup with `columns` at 0 should throw the new message containing 0, and at 1 it should lay out normally; `setColumns(-1)` should throw while `setColumns(0)` should not. For the selection, two rows with four extra items should leave nothing newly selected in both loading states, and five rows with two extra items should still give row 2 in each. Calling `showPopup` with a field that is not showing should return without an exception and leave the dialog hidden.

@@ -151,7 +151,14 @@
 	}
 	private static final String[] strings;
 
+	/**
+	 * Sets how many items the list puts in one column before it starts the
+	 * next. 0 means not set, and a list popup cannot be shown with it.
+	 */
 	public void setColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException(
+					"columns must not be negative: " + columns);
 		this.columns = columns;
 	}
 
@@ -336,6 +343,10 @@
 			if (n < this.columns) {
 				this.rowsPerPage = n;
 				this.pageCount = 1;
+			} else if (this.columns < 1) {
+				throw new IllegalStateException(
+						"Cannot lay out the popup list: columns is " + this.columns
+								+ ", call setColumns with 1 or more first");
 			} else {
 				this.rowsPerPage = this.columns;
 				this.pageCount = n / this.columns;
@@ -387,6 +398,21 @@
 		return bounds;
 	}
 
+	/**
+	 * Selects a table row and scrolls to it. A row that the table does not have
+	 * is not selected: the filter may hide items that the index was counted with.
+	 */
+	private void selectTableRow(int index) {
+		int rowCount = this.table.getRowCount();
+		if (index >= 0 && index < rowCount)
+			this.table.getSelectionModel().setSelectionInterval(index, index);
+		else
+			Logger2.debug("Row " + index + " not selected, row count is "
+					+ rowCount);
+		this.table.scrollRectToVisible(new Rectangle(this.table
+				.getCellRect(index, 0, true)));
+	}
+
 	public void selectLast() {
 		if (!getLoading()) {
 			if (this.table.getRowCount() > 0) {
@@ -394,19 +420,14 @@
 				ItemHistory e = getExtraItems();
 				if (e != null)
 					index -= e.getItems().size();
-				this.table.getSelectionModel().setSelectionInterval(index,
-						index);
-				this.table.scrollRectToVisible(new Rectangle(this.table
-						.getCellRect(index, 0, true)));
+				selectTableRow(index);
 			}
 		} else if (this.table.getRowCount() > 0) {
 			int index = 0;
 			ItemHistory e = getExtraItems();
 			if (e != null)
 				index += e.getItems().size();
-			this.table.getSelectionModel().setSelectionInterval(index, index);
-			this.table.scrollRectToVisible(new Rectangle(this.table
-					.getCellRect(index, 0, true)));
+			selectTableRow(index);
 		}
 
 		int index = 0;
@@ -509,6 +530,11 @@
 	}
 
 	protected void showPopup() {
+		// showLater only queues the popup, the field may be gone by now
+		if (!this.textField.isShowing()) {
+			Logger2.debug("Popup not shown, its text field is not on the screen");
+			return;
+		}
 		this.savedCaret = this.textField.getCaretPosition();
 		Logger2.debug(strings[24] + this.listModel.getSize());
 		if ((this.lastClickTime > 0L)
